The profile screen loads the profile, the provinces and the cities separately, but all of them report into one shared state. The loading indicator therefore goes away as soon as any load ends, even while another is still running. A late answer for a province picked earlier also replaces the cities of the province picked now, so the driver can choose a city from the wrong list. If the provinces never arrive, nothing fetches them again.

Loads should not disturb each other, and asking to pick a province or city should refetch a list that failed, without losing unsaved edits.

Every load on this screen writes straight into the single `state` value. `loadProfile`, `onProvincesLoading` and `loadCities` set it to `SENDING`, and each success or error handler sets it to `ENTERING` or `ERROR`. `onStateChanged` shows the indicator for `SENDING` and hides it for anything else. That is correct only if one load runs at a time, and nothing here ensures that.

The overlap is easy to reach. `onProfileLoaded` publishes a new `driverData` and then sets `ENTERING`. If that new driver brings a different city, the change probably passes through the province observer into `loadCities`, which sets `SENDING` and starts a request. The next statement in `onProfileLoaded` then overwrites that with `ENTERING`, although the city request has only just begun. The provinces load sets `SENDING` again, but whichever of the two answers comes first hides the indicator for both.

The second problem is in `onCitiesLoaded`. It stores the answer under its province, which is right, and then always copies it into `cities`, whatever province has been picked since. Suppose the driver picks province 3 and then province 4, and the answer for 4 arrives first. `cities` holds the list for 4 and the state is `ENTERING`. Then the answer for 3 arrives and `cities` becomes the list for 3 while province 4 is selected. A cached list for 4 does not help, because the late answer for 3 overwrites that as well.

The third problem is what happens after a failure. `onProvincesError` only records `ERROR`, and `requestProvincePick` only fires its event, so the provinces stay empty for as long as this view model lives. A failed profile load has the same result when the driver already has a name, because `recoverProfile` then rethrows and the error ends the chain before `flatMap` reaches the provinces. Cities are slightly better off, since picking the province again goes through `loadCities`, but asking for a city does not.

All three come from the same gap: the class does not know which load is in which state. So I keep one `State` per load in a map keyed by a small private enum, and derive the shared value from it in `setLoadState`. Any load in `SENDING` makes the whole screen `SENDING`. Otherwise any `ERROR` gives `ERROR`, and only when neither is present is the result `ENTERING`. `onStateChanged` can stay as it is, because the meaning of the three values does not change.

A plain counter of running requests would also fix the indicator, and it would be shorter. I decide against it for two reasons. It cannot tell which load failed, which the refetch needs, and it would keep the indicator up for a superseded city request whose answer nobody is waiting for. With one entry for cities, only the newest city request matters.

`setLoadState` assigns `state` only when the combined value differs from the current one. Otherwise a second load starting during the first would call `showLoading` again without need. I don't know whether `showLoading` tolerates repeated calls, so fewer calls is the safer direction.

For late city answers I number the requests. `loadCities` increments `citiesRequest` on every call, and both handlers compare their own number with the latest one. In the example, province 3 gets request 1 and province 4 gets request 2. When the answer for 3 arrives, 1 is not 2, so the list goes into `citiesByProvince` and nothing else happens. `cities` keeps the list for 4, and a later pick of province 3 finds its cities in the cache if the list is not empty.

The increment has to come before the cache check and before the check for id -1. Both of those paths finish without a request, yet they still supersede one that is running. For the same reason both must set the cities entry to `ENTERING`. If they did not, the entry would stay at `SENDING` from the abandoned request, whose handlers now return early, and the indicator would never go away. Cancelling the old request would be the other obvious approach, but `apSub` probably just collects subscriptions for the whole view model, and I would have to check what it returns before relying on it.

Comparing provinces instead of numbers would nearly work. It fails when the driver picks 3, then 4, then 3 again, because the first and third requests look the same, and an error from the first would then be reported while the third is still running. With numbers, the first answer is only cached and the third decides what is shown.

The step from profile to provinces needs care. `onProfileLoaded` runs before `flatMap` subscribes to the provinces, so marking the profile as finished there on its own would hide the indicator for a moment, as happens now. I mark the provinces as `SENDING` first and the profile as `ENTERING` second, so the combined value stays `SENDING` throughout. `onProfileError` also loses its name check. Any error that reaches it means the profile load is over, and skipping the update would leave that entry at `SENDING`.

For the refetch, `requestProvincePick` and `requestCityPick` first check whether their list failed, and then fire the event exactly as before. For provinces I look at the provinces entry, and fall back to the profile entry when the provinces were never started. I fetch only the provinces and do not repeat `loadProfile`, because `onProfileLoaded` replaces `driverData` with a fresh copy and would discard what the driver has typed. A profile that failed therefore stays failed, which no longer keeps the province list empty. While a request is running the entry is `SENDING`, so a second tap does not start another one.

The pick event still fires even though the refetched list has probably not arrived yet. `ProfileFragment` obtains this view model through `viewModels`, and how it reacts to the event with an empty list still has to be checked. It gets the same event in the same situation today, so this is no step back, and the next tap finds the list filled. The handlers already assign `state.value` directly, which `LiveData` allows only on the main thread, so I treat the plain map and the counter as confined to that thread too.

A test should hold back the answers and release them in a chosen order. Picking 3 and then 4, and releasing 4 before 3, must leave the cities of 4 in `cities`, and the same must hold when 4 comes from the cache. With a city request and the provinces both pending, releasing one must not hide the indicator, and releasing the other must. After a failed provinces load, `requestProvincePick` must start exactly one new request and still fire `provincePickEvent`. After a failed profile load for a driver that already has a name, it must fetch the provinces and leave `driverData` untouched.

@@ -50,6 +50,19 @@
 
     private val citiesByProvince = mutableMapOf<Province, List<City>>()
 
+    private enum class Load {
+        PROFILE, PROVINCES, CITIES
+    }
+
+    /**
+     * The loads can overlap, so each one has its own state here. A load that was never started has
+     * no entry.
+     */
+    private val loadStates = mutableMapOf<Load, State>()
+
+    // Number of the latest city request; answers to earlier ones are late.
+    private var citiesRequest = 0
+
     val cities = MutableLiveData(listOf<City>())
     val city = MutableLiveData(driverData.value?.city)
     val provinces = MutableLiveData(listOf<Province>())
@@ -69,8 +82,20 @@
         loadProfile()
     }
 
+    private fun setLoadState(load: Load, loadState: State) {
+        loadStates[load] = loadState
+        // One running load is enough for SENDING, and a failure shows only once nothing runs.
+        val combined = when {
+            State.SENDING in loadStates.values -> State.SENDING
+            State.ERROR in loadStates.values -> State.ERROR
+            else -> State.ENTERING
+        }
+        if (state.value != combined)
+            state.value = combined
+    }
+
     private fun onProvincesError(throwable: Throwable) {
-        state.value = State.ERROR
+        setLoadState(Load.PROVINCES, State.ERROR)
     }
 
     private fun onStateChanged(mState: State) {
@@ -110,40 +135,44 @@
     }
 
     private fun loadCities(province: Province) {
+        // Every call supersedes the request before it, even when it needs no request itself.
+        val request = ++citiesRequest
         // Only a non-empty cached list is reused; an empty result is fetched again on the next
         // pick.
-        if (!citiesByProvince[province]
-                .isNullOrEmpty()) {
-            setValueSafely(cities, citiesByProvince[province])
+        val cached = citiesByProvince[province]
+        if (!cached.isNullOrEmpty()) {
+            setValueSafely(cities, cached)
+            setLoadState(Load.CITIES, State.ENTERING)
             return
         }
         setValueSafely(cities, listOf<City>())
         // A province with id -1 is never fetched, so the city list stays empty.
-        if (province.id != -1) {
-            state.value = State.SENDING
-            apSub(applySchedulers(ApiRepository.getCities(province)
-                .doOnSuccess {
-                    onCitiesLoaded(
-                        province,
-                        it
-                    )
-                }
-                .doOnError { onCitiesError(it) }))
-        }
-    }
-
-    private fun onCitiesLoaded(province: Province, cities: List<City>) {
+        if (province.id == -1) {
+            setLoadState(Load.CITIES, State.ENTERING)
+            return
+        }
+        setLoadState(Load.CITIES, State.SENDING)
+        apSub(applySchedulers(ApiRepository.getCities(province)
+            .doOnSuccess { onCitiesLoaded(request, province, it) }
+            .doOnError { onCitiesError(request, it) }))
+    }
+
+    private fun onCitiesLoaded(request: Int, province: Province, cities: List<City>) {
+        // A late answer is still right for its own province, so it is cached but not shown.
         citiesByProvince[province] = cities
+        if (request != citiesRequest)
+            return
         setValueSafely(this.cities, cities)
-        state.value = State.ENTERING
-    }
-
-    private fun onCitiesError(throwable: Throwable) {
-        state.value = State.ERROR
+        setLoadState(Load.CITIES, State.ENTERING)
+    }
+
+    private fun onCitiesError(request: Int, throwable: Throwable) {
+        if (request == citiesRequest)
+            setLoadState(Load.CITIES, State.ERROR)
     }
 
     private fun loadProfile() {
-        state.value = State.SENDING
+        setLoadState(Load.PROFILE, State.SENDING)
         // onErrorReturn comes first, so a recovered driver also passes through onProfileLoaded and
         // provinces. doOnError only sees errors rethrown by recoverProfile, and then provinces
         // aren't loaded.
@@ -155,9 +184,8 @@
     }
 
     private fun onProfileError(throwable: Throwable) {
-        // This matches recoverProfile, which rethrows exactly when the name is non-empty.
-        if (driver.fullName.isNotEmpty())
-            state.value = State.ERROR
+        // An error that gets here was not recovered, so the profile load is over.
+        setLoadState(Load.PROFILE, State.ERROR)
     }
 
 
@@ -180,12 +208,15 @@
 
         setValueSafely(driverData, Driver().also { it.update(this.driver) })
 
-        state.value = State.ENTERING
+        // The provinces come next. Marking them first keeps the indicator from flickering.
+        setLoadState(Load.PROVINCES, State.SENDING)
+        setLoadState(Load.PROFILE, State.ENTERING)
     }
 
     private fun loadProvinces(): ObservableCall<List<Province>> {
 
-        // doOnSubscribe sets SENDING when flatMap subscribes after the profile succeeds.
+        // doOnSubscribe marks the load as SENDING, also when retryProvinces subscribes without the
+        // profile.
         return ApiRepository.getProvinces()
             .doOnSubscribe { this.onProvincesLoading(it) }
             .doOnSuccess(this::onProvincesLoaded)
@@ -193,20 +224,35 @@
     }
 
     private fun onProvincesLoading(disposable: Disposable) {
-        state.value = State.SENDING
+        setLoadState(Load.PROVINCES, State.SENDING)
     }
 
     private fun onProvincesLoaded(provinces: List<Province>) {
         setValueSafely(this.provinces, provinces)
-        state.value = State.ENTERING
+        setLoadState(Load.PROVINCES, State.ENTERING)
+    }
+
+    private fun retryProvinces() {
+        // Without an entry for the provinces, a failed profile load kept them from starting. Only
+        // the provinces are fetched, because a reloaded profile would replace unsaved edits.
+        if ((loadStates[Load.PROVINCES] ?: loadStates[Load.PROFILE]) == State.ERROR)
+            apSub(applySchedulers(loadProvinces()))
+    }
+
+    private fun retryCities() {
+        val selected = province.value ?: return
+        if (loadStates[Load.CITIES] == State.ERROR)
+            loadCities(selected)
     }
 
     fun requestCityPick() {
+        retryCities()
         // A null Void value carries nothing and only triggers the observers.
         cityPickEvent.value = null
     }
 
     fun requestProvincePick() {
+        retryProvinces()
         provincePickEvent.value = null
     }
 
